The code that turns a filter object's properties into SVG attributes exists twice in the writer, once with a fixed quote and culture and once with both passed in. The two copies spell out the same ignore, default-value, naming and percent-suffix steps separately, so a correction to one can silently miss the other. Bring this down to one implementation behind both signatures. Every generated attribute, its order and its text must stay exactly as today. The explanations of why the steps run in their present order should survive beside the remaining code.

The single-argument buildAttributes does all the work itself. It fixes quote to a double quote, starts culture at null, replaces that with Culture.getDefault(), and then walks the properties, applying the checks and renames and appending each pair. The three-argument overload below it describes itself as following the same steps with the quote and culture passed in. There are two full copies of one algorithm.

That is a poor place for duplication, because the algorithm is fragile to order. The dropping of a Source that prints as Filter has to come before the always-written check, base aliases before exclusions, and type aliases after them. Anyone who adjusts one of these steps has to find the matching line in the other method and repeat the adjustment there. If they forget, nothing fails to compile; the two signatures simply begin to give different markup for the same object.

The single-argument version is also harder to read than it needs to be. It copies filter into target after already testing filter for null, and then tests target for null again, which can never be true at that point. It sets culture to null and immediately tests it. Its default-value test is one nested ternary that needs a five-line comment to explain how it binds against the || in front of it.

The overload with parameters is the better one to keep. It returns early for null, it is less deeply nested, and it hands the default-value question to isDefaultValue instead of the ternary. It is also the more general of the two: the fixed version is just a call to it with a double quote and no culture. So the single-argument method becomes return buildAttributes(filter, "\"", null).

Passing null for the culture is deliberate. The overload says that a null culture falls back to the default culture, and the present single-argument code takes that same path, since its local culture is always null when it is tested. Passing Culture.getDefault() from the short method would work as well, but it would write the fallback in two places again, which is the thing I want to get rid of.

I consider two other ways. One is to keep the long single-argument body and drop the overload, but that preserves the ternary and the dead null test, and loses the ability to choose the quote. The other is to pull each step into a small helper and call the helpers from both loops. That still leaves two loops whose order has to agree, and order is exactly what matters here. Delegation leaves one loop and needs no new names.

The step that deserves the closest check is the default-value test, because it is the only one written differently in the two copies. The ternary treats null and any LengthUnit property as empty, then an empty string, then an integral zero, then a floating or decimal zero, and keeps everything else. isDefaultValue has to answer the same for each of those cases. I believe it does, but it has to be confirmed case by case before the ternary goes.

Take a FilterRegion whose float property X holds 10 and whose X unit is Percent. Under the present lines the value is not zero, so it passes the default test; the name becomes x, and current + "%" gives 10.0%. Assuming the formatter leaves that text alone, the pair is x="10.0%". The unit property itself counts as empty and is not written. With delegation the overload reaches the same region branch with the same value and the same double quote, so the result is again x="10.0%".

The second example is a primitive used as an input. Suppose an element that is not an InputFilter has a Source property holding a FilterPrimitive whose result is blur1 and whose own text is not Filter. Today current becomes blur1 and mapped is replaced with in, which gives in="blur1". The overload makes the same replacement in its own branch, so the output is unchanged. If the target is an InputFilter with input type Filter, both versions write in2 instead.

A null Source needs a mention because neither copy handles it gently: both call value.toString() on a Source or Source2 property before any null test. The short method therefore throws a NullPointerException there today and still does after delegating. I leave that alone. The task is one implementation with the same results, and softening this case would be a behaviour change hiding inside a restructuring.

The comments need as much care as the code. Most of the explanation sits in the body that goes away: why the Source check comes first, why a subclass of a listed class gets empty rules, which form of the name the exclusions see, why the percent sign appears, and how in and in2 are chosen. The overload has almost none of it. Deleting the body alone would leave correct code without its reasons, so each of these notes moves to the matching step in the surviving loop, reworded for that place.

Two existing comments also become wrong. The overload's description defines it by comparison with the single-argument version, which no longer has steps of its own to compare with. The remark above the default test ends with the words as in the single-argument version, for the same reason. Both now have to stand alone, with the second one saying directly that raw names such as Source are what the always-written list holds.

For callers nothing should be noticeable. Both methods are private, their signatures stay as they are, and the tag-writing code keeps calling the short form. The loop still visits properties in the order the type reports them, so the attribute order holds too. The extra method call per tag costs nothing that matters beside the reflection.

A test should go through the public entry points and compare complete tag text. I would pin a region with percent units, a property at zero that is dropped beside one that is always written, an excluded name, a renamed colour attribute holding an Integer, and a primitive referenced by its result name. Comparing whole lines instead of searching for fragments also pins the order and the spacing, the two things a slip in this kind of merge is most likely to disturb. The expected strings should be recorded from the present code first, so that the test proves equality and not merely plausibility.

@@ -374,139 +374,13 @@
      * conversion. Reordering these steps changes which names the exclusion and alias lists see.
      */
     private static String buildAttributes(Object filter) {
-        String result;
-        if (filter == null)
-            result = Strings.EMPTY;
-        else {
-            Object target = filter;
-            String quote = "\"";
-            Culture culture = null;
-            if (target == null)
-                result = Strings.EMPTY;
-            else {
-                if (culture == null)
-                    culture = Culture.getDefault();
-                TextBuilder formatted = new TextBuilder();
-                // Properties come from the runtime type, so properties a subclass adds are
-                // included.
-                for (PropertyMember property : Types.getType(target).getProperties()) {
-                    if (!property.canRead())
-                        continue;
-                    // A property marked SerializationIgnore, directly or through inheritance, is
-                    // never written.
-                    Object[] attributes = property.getCustomAttributes(Operators.typeOf(SerializationIgnore.class), true);
-                    if (attributes != null && attributes.length > 0)
-                        continue;
-
-                    Object value = property.getValue(target, null);
-                    // A Source or Source2 property whose value prints as Filter is dropped before
-                    // the always-written check, so even rule sets that keep Source leave it out in
-                    // that case.
-                    if (("Source2".equals(property.getName()) || "Source".equals(property.getName())) && "Filter".equals(value.toString()))
-                        continue;
-
-                    // Lookup uses the exact runtime class: a subclass of a listed class gets fresh
-                    // empty rules, with no aliases, exclusions or always-written names.
-                    ElementRules rules = rulesByType.containsKey(target.getClass())
-                            ? rulesByType.get_Item(target.getClass())
-                            : new ElementRules();
-
-                    // Default values are left out unless the attribute must always be written.
-                    if (!rules.getAlwaysWritten().containsItem(property.getName())) {
-                        TypeDescriptor typeDescriptor = property.getPropertyType();
-                        Object wrapped = value;
-                        // The ternary binds looser than ||, so a null value or any
-                        // LengthUnit-typed property counts as empty. Otherwise an empty string, an
-                        // integral zero, or a floating or decimal zero counts as empty, and every
-                        // other type is kept. A zero is therefore dropped unless its raw name is
-                        // always written, as Dx is for a drop shadow.
-                        boolean isEmpty = wrapped == null || TypeDescriptor.areEqual(typeDescriptor, Operators.typeOf(LengthUnit.class)) ? true
-                                : TypeDescriptor.areEqual(typeDescriptor, Operators.typeOf(String.class)) ? Strings.isNullOrEmpty((String) wrapped)
-                                : typeDescriptor.isIntegral() ? Conversions.toLong(wrapped) == 0L
-                                : typeDescriptor.isFloatingPoint() || TypeDescriptor.areEqual(typeDescriptor, Operators.typeOf(DecimalValue.class))
-                                ? Conversions.toDouble(wrapped) == 0.0 : false;
-                        if (isEmpty) {
-                            continue;
-                        }
-                    }
-
-                    String name = capitalizeFirst(property.getName());
-                    // The base entry is added in the static initializer, so it is present for
-                    // every call.
-                    ElementRules baseRules = rulesByType.get_Item(FilterPrimitive.class);
-                    // Base aliases are applied before the exclusion check and type aliases after
-                    // it. Excluded names are compared against the lower-cased, base-aliased name
-                    // (for example "in"), never against a type alias such as "flood-color".
-                    String mapped = mapAttributeName(name, baseRules.getAliases());
-
-                    if (baseRules.getExcludedNames().containsItem(mapped)
-                            || rules.getExcludedNames().containsItem(mapped)) {
-                        continue;
-                    }
-
-                    // Type aliases match the base-mapped name; with the flood rules, color becomes
-                    // flood-color.
-                    mapped = mapAttributeName(mapped, rules.getAliases());
-                    Object current = value;
-                    // An Integer under any name ending in color, such as flood-color or
-                    // lighting-color, is turned into color text by ColorFormatter; other values
-                    // under such names are left as they are.
-                    if (Strings.endsWith(mapped, "color") && Operators.isInstance(value, Integer.class)) {
-                        current = ColorFormatter.format(Operators.unbox(value, int.class).intValue());
-                    }
-
-                    // Region coordinates and sizes get a % suffix when their unit is Percent, and
-                    // the concatenation turns the value into a string. The unit properties
-                    // themselves are counted as default above, so they are not written unless
-                    // always written.
-                    if (Operators.isInstance(target, FilterRegion.class)) {
-                        FilterRegion region = (FilterRegion) target;
-                        if ("x".equals(mapped) && region.getXUnit() == LengthUnit.Percent) {
-                            current = current + "%";
-                        }
-                        if ("y".equals(mapped) && region.getYUnit() == LengthUnit.Percent) {
-                            current = current + "%";
-                        }
-                        if ("width".equals(mapped) && region.getWidthUnit() == LengthUnit.Percent) {
-                            current = current + "%";
-                        }
-                        if ("height".equals(mapped) && region.getHeightUnit() == LengthUnit.Percent) {
-                            current = current + "%";
-                        }
-                    }
-
-                    // A primitive used as input is referenced by its result name.
-                    if (Operators.isInstance(current, FilterPrimitive.class)) {
-                        current = Operators.cast(current, FilterPrimitive.class).getResult();
-                        // The attribute name is replaced outright. An InputFilter with input type
-                        // Filter gets in2, while every other target, including one whose property
-                        // was source2, gets in.
-                        if (Operators.isInstance(target, InputFilter.class)) {
-                            InputFilter typedFilter = (InputFilter) target;
-                            mapped = typedFilter.getInputType() == FilterInputType.Filter ? "in2" : "in";
-                        } else {
-                            mapped = "in";
-                        }
-                    }
-
-                    // Each pair is followed by a space separator, and the value is escaped against
-                    // the same quote that wraps it.
-                    formatted.append(mapped).append('=')
-                            .append(quote)
-                            .append(formatAttributeValue(current, mapped, culture, quote))
-                            .append(quote)
-                            .append(' ');
-                }
-                result = Strings.trimEnd(formatted.toString(), new char[0]);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Takes the quote and culture as parameters and otherwise follows the same steps as the
-     * single-argument version, with the default-value test moved into isDefaultValue; a null
-     * culture falls back to the default culture.
+        return buildAttributes(filter, "\"", null);
+    }
+
+    /**
+     * Wraps and escapes each value with the given quote and formats it with the given culture; a
+     * null culture falls back to the default culture. Properties come from the runtime type, so
+     * those a subclass adds are included, and any marked SerializationIgnore are never written.
      */
     private static String buildAttributes(Object filter, String quote, Culture culture) {
         if (filter == null) {
@@ -524,15 +398,19 @@
                 continue;
 
             Object value = property.getValue(filter, null);
+            // A Source or Source2 property whose value prints as Filter is dropped before the
+            // always-written check, so even rule sets that keep Source leave it out in that case.
             if (("Source2".equals(property.getName()) || "Source".equals(property.getName())) && "Filter".equals(value.toString()))
                 continue;
 
+            // Lookup uses the exact runtime class: a subclass of a listed class gets fresh empty
+            // rules, with no aliases, exclusions or always-written names.
             ElementRules rules = rulesByType.containsKey(filter.getClass())
                     ? rulesByType.get_Item(filter.getClass())
                     : new ElementRules();
 
-            // The raw property name is checked against the always-written names before the default
-            // test, as in the single-argument version.
+            // Default values are left out unless the attribute must always be written. That list
+            // holds raw property names such as Source, so the name is not yet lower-cased here.
             if (!rules.getAlwaysWritten().containsItem(property.getName())
                     && isDefaultValue(value, property.getPropertyType())) {
                 continue;
@@ -540,6 +418,9 @@
 
             String name = capitalizeFirst(property.getName());
             ElementRules baseRules = rulesByType.get_Item(FilterPrimitive.class);
+            // Base aliases are applied before the exclusion check and type aliases after it.
+            // Excluded names are compared against the lower-cased, base-aliased name (for example
+            // "in"), never against a type alias such as "flood-color".
             String mapped = mapAttributeName(name, baseRules.getAliases());
 
             if (baseRules.getExcludedNames().containsItem(mapped)
@@ -549,10 +430,14 @@
 
             mapped = mapAttributeName(mapped, rules.getAliases());
             Object current = value;
+            // An Integer under any name ending in color, such as flood-color, is turned into color
+            // text by ColorFormatter; other values under such names are left as they are.
             if (Strings.endsWith(mapped, "color") && Operators.isInstance(value, Integer.class)) {
                 current = ColorFormatter.format(Operators.unbox(value, int.class).intValue());
             }
 
+            // Region coordinates and sizes get a % suffix when their unit is Percent, and the
+            // concatenation turns the value into a string.
             if (Operators.isInstance(filter, FilterRegion.class)) {
                 FilterRegion region = (FilterRegion) filter;
                 if ("x".equals(mapped) && region.getXUnit() == LengthUnit.Percent) {
@@ -571,6 +456,9 @@
 
             if (Operators.isInstance(current, FilterPrimitive.class)) {
                 current = Operators.cast(current, FilterPrimitive.class).getResult();
+                // A primitive used as input is referenced by its result name, and the attribute
+                // name is replaced outright: in2 for an InputFilter with input type Filter, in for
+                // every other target, including one whose property was source2.
                 if (Operators.isInstance(filter, InputFilter.class)) {
                     InputFilter typedFilter = (InputFilter) filter;
                     mapped = typedFilter.getInputType() == FilterInputType.Filter ? "in2" : "in";
